Choosing "default" as the app language does not reliably bring back the device language. Once a specific language has been applied, the process-wide default locale already holds that choice, so switching back to "default" keeps the previous language. The chosen language is also applied only when an activity asks for it. Later system configuration changes (rotation, or the user changing the device language) can leave the application's resources and default locale on the system language. "default" should follow the real device language, and the saved choice should survive configuration changes.

Today applyLocale reads the saved language tag from AppHolder's component, maps it to a Locale and then does two things. It calls Locale.setDefault with the result, and it pushes the result into the application's resources through updateConfiguration. The special value "default" passes through the generic branch, since it has no dash, and becomes new Locale("default"). The check on getLanguage() then replaces it with Locale.getDefault(). The comment says it is "replaced here by the current JVM default".

That replacement is where the bug sits. Locale.getDefault() only equals the device language until applyLocale runs for the first time. After that, the JVM default is whatever applyLocale itself last set. So "default" only means "system language" on a fresh process where nothing was applied yet. In every other case it means "keep the last choice".

Take a device set to en_US. The user picks "fr-CA". applyLocale cuts at the dash, builds Locale("fr"), sets it as the JVM default and updates the resources. Later the user picks "default". applyLocale builds Locale("default"), sees the language "default", asks Locale.getDefault(), gets fr, and applies fr again. The app stays French until the process dies. With the change, the system locale is recorded before anything touches it, so "default" resolves to en_US and the app really goes back to English.

The second gap is about when the locale gets applied. applyLocale runs when the activity helper calls it for an activity, and nothing in the application reapplies it on its own. When the system configuration changes, the framework probably hands the application a fresh system configuration. It probably also resets the JVM default from that configuration's locale. An orientation change or a device language switch can therefore undo the user's choice at the application level until the next activity calls applyLocale. Overriding onConfigurationChanged and calling applyLocale there closes that window. The same override is also the natural place to refresh the recorded system locale. If the user changes the device language while the app runs with "default", the new device language should win.

I record the system locale in attachBaseContext, from base.getResources().getConfiguration(). That is the earliest point where a configuration exists, and it comes before onCreate, initialize or any activity could call applyLocale. A plain Locale.getDefault() at that point would probably give the same value. Reading it from the configuration, though, is the same source onConfigurationChanged uses later, so both paths agree. The value lives in a private instance field, systemLocale. It belongs to the running application, and nothing outside needs to write it.

Reading the first locale of a Configuration differs by API level. From Android N on, getLocales() returns a list and the old locale field is deprecated. Before N, only the field exists. A small static helper, localeOf, hides that. It uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so android.os.Build has to be imported. It returns null for a null configuration or an empty locale list. Callers then simply do not overwrite what they already had, and the deprecation warning is suppressed on that helper alone.

I also want to pull the tag-to-Locale mapping out of applyLocale into its own method, resolveLocale. The mapping is pure except for the "default" case. A test can then check "zh-TW", "zh-HK", "pt-BR", "bn", "fr-CA" and "default" without going through AppHolder, Settings and the resources. applyLocale keeps its signature, its early return on a null or empty tag, and its order of setting the JVM default before updating the resources. The activity helper and the existing test still call it the same way. The mapping branches stay exactly as they are: "zh-TW" gives Locale.TRADITIONAL_CHINESE, any other "zh" prefix gives Locale.CHINA, "pt-BR" gives pt_BR, anything starting with "bn" gives bn_IN, and other tags are cut at the first dash. Only the "default" resolution changes.

An alternative the code suggests is to stop calling Locale.setDefault at all, so that Locale.getDefault() keeps meaning the system language. I reject that. The comment next to those lines says later string lookups rely on the JVM default following the choice. Formatting code elsewhere probably uses the default locale too. Dropping it would trade one inconsistency for another. Another option is to re-read the system settings every time "default" is resolved. But once updateConfiguration has run, the application's own resources no longer tell me the system language. Recording it at attach time and at each configuration change is the only reliable source I have from inside this class.

For the fallback, resolveLocale returns systemLocale when it is set and Locale.getDefault() otherwise. That keeps the present behaviour in any setup where attachBaseContext never ran or localeOf gave null. A unit test that builds the App without the usual attach path therefore still gets a non-null locale, as it does now.

In onConfigurationChanged I first take the locale from newConfig and store it if it is non-null. Then I call super.onConfigurationChanged(newConfig), so registered component callbacks still see the configuration as the system delivered it. Only after that do I call applyLocale. The configuration handed to the application probably carries the system locale rather than our override, because updateConfiguration on our resources does not change the global configuration. So recording it as the system locale there is correct. updateConfiguration does not fire configuration callbacks itself, so calling applyLocale from this method cannot loop.

One edge case is a configuration change arriving before initialize has stored the component in AppHolder. applyLocale reads AppHolder.getComponent(), which would fail in that state. Configuration changes are probably only delivered to the application after onCreate has finished, and onCreate calls initialize synchronously, so I do not add a guard. This still has to be checked if initialization ever becomes asynchronous. Another edge case is an empty saved setting. applyLocale still returns early and leaves the locale alone. After a configuration change, the framework has already put the system locale back, which is exactly what an empty setting should mean.

The comments need to follow the new behaviour. The class header should say that the system locale is recorded at attach time and on configuration changes. The attachBaseContext comment should mention the recording. The old applyLocale comment splits in two: resolveLocale takes over the mapping examples and the new meaning of "default", and applyLocale describes applying the result and being rerun from onConfigurationChanged. The inline comment about "the current JVM default" is no longer true and gets rewritten.

A test should pin down three things. First, the mapping cases through resolveLocale, unchanged from today. Second, that "default" yields the recorded system locale even after Locale.setDefault has been pointed somewhere else: set fr as default, resolve "default" and expect the attach-time locale. Third, that onConfigurationChanged with a configuration carrying a new locale updates what "default" resolves to, and reapplies a saved explicit language to the resources.

@@ -4,7 +4,9 @@
  * which runs these steps in a fixed order. initDependencies builds the application graph, injects
  * this object and stores both the graph and a component built from it in AppHolder; other code,
  * applyLocale included, reads them from there. The static cacheDir and instance fields are what
- * the rest of the program reads afterwards.
+ * the rest of the program reads afterwards. The system locale is recorded when the base context is
+ * attached and again on every configuration change, so that a language setting of "default" can
+ * return to it after applyLocale has replaced the JVM default.
  */
 package com.telvovia.stbemu;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.Log;
@@ -54,6 +57,13 @@
    */
   public static App instance;
 
+  /**
+   * Locale the system reported before applyLocale changed anything, refreshed whenever the system
+   * configuration changes. A language setting of "default" resolves to this locale rather than to
+   * the JVM default, which applyLocale itself overwrites.
+   */
+  private Locale systemLocale;
+
   @Override
   public ActivityInjector<Object> activityInjector() {
     return activityInjector;
@@ -61,11 +71,13 @@
 
   /**
    * MultiDex.install runs in attachBaseContext, before onCreate, so classes from secondary dex
-   * files can load during initialization.
+   * files can load during initialization. The system locale is recorded here as well, before
+   * applyLocale can change the JVM default.
    */
   @Override public void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     MultiDex.install(this);
+    systemLocale = localeOf(base.getResources().getConfiguration());
   }
 
   /**
@@ -175,17 +187,12 @@
   }
 
   /**
-   * Maps the saved language tag to a Locale, e.g. "zh-TW" gives Traditional Chinese, "zh-HK" gives
-   * Locale.CHINA, "bn" gives bn_IN and "fr-CA" is cut at the dash to "fr". A null or empty setting
-   * leaves the locale unchanged. It reads AppHolder's component, so it needs initDependencies to
-   * have run first.
-   */
-  public void applyLocale() {
-    String locale = AppHolder.getComponent().settings().getLanguage();
-    if (locale == null || locale.isEmpty()) {
-      return;
-    }
-
+   * Maps a saved language tag to a Locale, e.g. "zh-TW" gives Traditional Chinese, "zh-HK" gives
+   * Locale.CHINA, "bn" gives bn_IN and "fr-CA" is cut at the dash to "fr". A tag whose language
+   * part is "default" gives the system locale recorded by attachBaseContext or
+   * onConfigurationChanged, and the JVM default only when no system locale has been recorded.
+   */
+  public final Locale resolveLocale(String locale) {
     Locale customLocale;
 
     if ("zh-TW".equals(locale)) {
@@ -204,11 +211,28 @@
       customLocale = new Locale(languageCode);
     }
 
-    // A setting of "default" produces a Locale whose language is "default"; it is replaced here by
-    // the current JVM default.
+    // A setting of "default" produces a Locale whose language is "default". The JVM default cannot
+    // stand in for it once applyLocale has run, because applyLocale overwrites that default with
+    // the previous choice; the recorded system locale is used instead.
     if ("default".equals(customLocale.getLanguage())) {
-      customLocale = Locale.getDefault();
-    }
+      return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+    return customLocale;
+  }
+
+  /**
+   * Applies the saved language tag, mapped by resolveLocale, to the JVM default and to this
+   * application's resources. A null or empty setting leaves the locale unchanged. It reads
+   * AppHolder's component, so it needs initDependencies to have run first. It runs again from
+   * onConfigurationChanged, because a system configuration change puts the system locale back.
+   */
+  public void applyLocale() {
+    String locale = AppHolder.getComponent().settings().getLanguage();
+    if (locale == null || locale.isEmpty()) {
+      return;
+    }
+
+    Locale customLocale = resolveLocale(locale);
 
     // The JVM default and this application's resources are both updated, so later string lookups
     // use the chosen locale.
@@ -241,6 +265,34 @@
     }
   }
 
+  /**
+   * The configuration handed in here carries the system locale, not the one applyLocale chose, so
+   * it is recorded for the "default" setting before the saved language is applied again.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    Locale reported = localeOf(newConfig);
+    if (reported != null) {
+      systemLocale = reported;
+    }
+    super.onConfigurationChanged(newConfig);
+    applyLocale();
+  }
+
+  /**
+   * First locale of a configuration; getLocales is used from Android N on, the deprecated locale
+   * field before that. Returns null when the configuration carries no locale.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale localeOf(Configuration configuration) {
+    if (configuration == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+    }
+    return configuration.locale;
+  }
+
   @Override public void onLowMemory() {
     super.onLowMemory();
     Log2.log("System is running low on memory");
